When the settings' last section is composed outside its option fragment, it crashes with an error that never mentions the section: either a generic missing-fragment error or a ClassCastException for the wrong fragment. Misplaced hosting should fail with an IllegalStateException stating what the section requires and what it found.

The file management row gets its fragment from FragmentManager.findFragment(LocalView.current), passed straight to OptionScreenContentItem. That call can go wrong in two ways. If the view belongs to no fragment, findFragment throws an IllegalStateException that talks about a View and says nothing about this section. If the view belongs to some other fragment, the lookup succeeds, and the failure is a ClassCastException, because the type argument is inferred from the parameter, presumably OptionFragment. The existing comment mentions only the first case.

I want both cases to end in one exception type with a message that names OtherSection, the fragment it needs and the host it found. Leaving the row out when the lookup fails is the other obvious option, but I decide against it. The next link uses action_optionFragment_to_supportFragment, an action that by its name starts from the option fragment, so a section hosted elsewhere would probably show links that lead nowhere. Wrong hosting is a programming mistake, and it should stay loud.

The lookup has to ask for a plain Fragment, so that a wrong host can be inspected before any cast to OptionFragment. Compose does not allow try/catch around composable calls, so LocalView.current is read first and only the ordinary findFragment call sits inside the try. The original IllegalStateException is kept as the cause, so its detail about the view is not lost. The comment at the call site has to cover the wrong-fragment case too.

Take a ComposeView placed directly in an activity: today the message is findFragment's own, while afterwards it reads "OtherSection must be composed inside OptionFragment, but" followed by the view and "belongs to no fragment". Inside a DialogFragment, today's ClassCastException becomes an IllegalStateException ending in "but its host is" and that dialog. Inside OptionFragment the row receives the same fragment as before. A test should pin down all three hosts, including the preserved cause in the first case.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -55,9 +56,9 @@
         Text(text = "其他", style = MaterialTheme.typography.titleMedium)
         Card(modifier = Modifier.padding(top = 10.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                // findFragment throws IllegalStateException when the composing view belongs to no
-                // fragment, so this section only works hosted in a fragment.
-                OptionScreenContentItem(FragmentManager.findFragment(LocalView.current))
+                // Throws IllegalStateException when the composing view belongs to no fragment or to
+                // another one, so this section only works hosted in an OptionFragment.
+                OptionScreenContentItem(requireOptionFragment())
                 HorizontalDivider()
                 Link(navController, "服務支援", R.id.action_optionFragment_to_supportFragment)
                 HorizontalDivider()
@@ -71,6 +72,19 @@
     }
 }
 
+/** The OptionFragment hosting the current view; any other host is a mistake in the caller. */
+@Composable
+private fun requireOptionFragment(): OptionFragment {
+    val view = LocalView.current
+    val host = try {
+        FragmentManager.findFragment<Fragment>(view)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("OtherSection must be composed inside OptionFragment, but $view belongs to no fragment", e)
+    }
+    return host as? OptionFragment
+        ?: throw IllegalStateException("OtherSection must be composed inside OptionFragment, but its host is $host")
+}
+
 @Composable
 private fun Link(navController: NavController, label: String, actionId: Int) {
     // Each tap builds fresh directions with no arguments and navigates through safeNavigate rather
